The table edit screen keeps the same image-slot bookkeeping in several places. Emptying the slot happens in two places with identical steps: when the close button is tapped and when an upload fails. Showing an image sets the tag and reveals the close button in two more places. The save check repeats one empty-field-and-toast block four times. When these copies drift apart, the rule that the tag decides between gallery and preview breaks. The screen should behave exactly as it does now, with each of these rules stated once and the save checks kept in the same order with the same messages.

The screen holds its image state in three places: the img_url field, the tag on canzhuo_img, and the visibility of canzhuo_closed. The tag decides what a tap on the image does. A null tag opens the gallery and anything else is previewed. The close button is visible exactly when something is shown. These three have to move together. Today every spot that changes them sets them by hand, one statement at a time.

Emptying the slot is written out twice. The canzhuo_closed branch of clickView sets img_url to null, puts R.mipmap.updata_img back into canzhuo_img, clears the tag and hides canzhuo_closed. The -2 branch of showError runs the same four statements in a different order. Its own comment already says a failed upload resets the slot the same way removing the photo does. That sentence describes a rule the code does not enforce, because two copies could diverge. If one of them ever dropped the setTag(null), a tap after a failed upload would try to preview a local path that never made it to the server.

Showing an image is also written twice. initView loads the bean's image, makes canzhuo_closed visible and sets the tag to img_url. onActivityResult loads the picked file, sets the tag to the local path and makes canzhuo_closed visible. The two loaders really differ. initView uses GlideUtils.loader on a remote address, and the picker result uses loadGridImage on a local file. The shared part is only the pairing of tag and close button, so only that pairing should become common.

The save path in clickView repeats one shape four times: an isEmpty test, a toast, a return. Three of them test an EditText's text and the fourth tests img_url. TextUtils.isEmpty takes a CharSequence, so both kinds of value fit one helper that takes the value and the hint. The helper shows the toast when the value is empty and reports that it was. Chaining four calls with || keeps the documented behaviour that checks run in order and only the first failure toasts. Short-circuit evaluation stops at the first true result, so no later toast is shown.

Take a form with ed1 "A3", ed2 empty, ed3 "100" and img_url holding an address. Today the ed1 test passes, the ed2 test shows "请输入可坐人数" and returns, and nothing is posted. With the chained helper, isMissing on ed1 returns false and isMissing on ed2 shows "请输入可坐人数" and returns true. The chain stops there, so ed3 and img_url are never checked and the branch returns. The result is the same toast with no request. With every field filled and img_url non-empty, all four calls return false and execution falls through to the unchanged urldata call for "addcanzhuo".

For the slot I add two private helpers. clearImage nulls img_url, restores the placeholder, clears the tag and hides the close button. markImageShown takes a path, stores it as the tag and shows the close button. The close-button branch and the -2 branch of showError both call clearImage. initView and onActivityResult keep their own loader call and then call markImageShown with the path they just loaded. markImageShown deliberately leaves img_url alone. In initView img_url is assigned from the bean right before the call. In onActivityResult it must keep its previous value until imgRe runs, as the comment there says. Folding img_url into the helper would break that second case.

Consider an upload failure. The user taps the image with a null tag, picks a file at some local path, and onActivityResult loads it, calls markImageShown with that path and starts uploadfiles with flag -2. If the upload fails, showError receives -2. Today that runs the four inline statements. Afterwards it calls clearImage, which leaves img_url null, the tag null, the close button gone and the placeholder shown. That is the same end state, so the next tap opens the gallery, and save toasts "请上传餐桌照片".

Statement order changes slightly in two spots, and neither matters. In showError the placeholder is now set before the tag is cleared rather than after the close button is hidden. In initView the close button is shown after the tag is set rather than before img_url is assigned. All of these run on the UI thread inside one method, nothing reads the state between them, and the final state is identical.

A third small duplication sits in onActivityResult. It initialises url to an empty string and then overwrites it in both branches of an if on isCompressed, reading selectList.get(0) three times. A small pickedPath helper that takes one LocalMedia and returns the compressed path when compression ran, or the real path otherwise, states that rule once. The empty-string initial value was never observable because both branches assign, so dropping it changes nothing. The comment above the selectList line still describes the rule correctly, now applied inside the helper.

I also consider moving the gallery and preview builders out of the canzhuo_img branch into their own methods. Each is used only once, though, so moving them would relocate code without removing any duplication. The branch already reads clearly as tag null versus not null. I leave it as it is.

Some comments have to follow the code. The close-button branch's comment about clearing both img_url and the tag moves onto clearImage, where it stays true. The initView comment about the tag becomes a remark about marking the image as shown. The comment on the save checks stays as it is, since order and first-failure-only still hold.

Nothing visible to other code changes. launch, clickView, addRe, dellRe, imgRe and showError keep their signatures. The generated view binding calls clickView, and the list screen calls launch with a bean, and both keep working. The new helpers are private. The requests keep the same action names, parameter keys and callback names, so the server sees nothing new.

A test should pin down the states the helpers now centralise. After creation with a bean, the tag should equal the bean's image and the close button should be visible. After tapping the close button, and separately after showError with flag -2, img_url and the tag should be null and the close button gone. With ed2 empty and the other fields filled, tapping save should toast "请输入可坐人数" and post nothing. With every field filled, it should post "addcanzhuo" with the bean's id. The existing test that follows into this activity from the list screen is probably the natural place for these cases.

One edge worth keeping in mind: isMissing receives img_url as a String, which may be null. TextUtils.isEmpty treats null as empty, the same as the old inline test, so a cleared slot still blocks the save with the photo toast instead of failing.

@@ -91,11 +91,10 @@
             ed2.setText(""+bean.getPersonNumber());
             ed3.setText(bean.getMinConsume());
             GlideUtils.loader(bean.getImage(),canzhuo_img);
-            canzhuo_closed.setVisibility(View.VISIBLE);
             // Starting img_url from the existing image lets the user save without uploading again.
-            // The tag makes the first tap open a preview rather than the gallery.
+            // Marking it as shown makes the first tap open a preview rather than the gallery.
             img_url=bean.getImage();
-            canzhuo_img.setTag(img_url);
+            markImageShown(img_url);
         }
     }
 
@@ -122,6 +121,41 @@
      * fails or the photo is removed.
      */
     String img_url;
+
+    /**
+     * Shows hint when value is empty and reports whether it was.
+     */
+    private boolean isMissing(CharSequence value,String hint)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            ToastUtils.showToast(this,hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores path in the tag, so a tap previews it, and shows the close button. img_url is left as
+     * it is.
+     */
+    private void markImageShown(String path)
+    {
+        canzhuo_img.setTag(path);
+        canzhuo_closed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the image slot: clears both img_url and the tag, so the next tap opens the gallery
+     * and save is refused until a new upload succeeds.
+     */
+    private void clearImage()
+    {
+        img_url=null;
+        canzhuo_img.setImageResource(R.mipmap.updata_img);
+        canzhuo_img.setTag(null);
+        canzhuo_closed.setVisibility(View.GONE);
+    }
     @OnClick({R.id.canzhuo_img,R.id.canzhuo_closed,R.id.but1})
     public void clickView(View view)
     {
@@ -131,24 +165,11 @@
             case R.id.but1:
                 // Checks run in order: table number, seat count, minimum spend, then photo. The
                 // first one that fails shows its toast and stops the save.
-                if (TextUtils.isEmpty(ed1.getText()))
+                if (isMissing(ed1.getText(),"请输入桌号")
+                        ||isMissing(ed2.getText(),"请输入可坐人数")
+                        ||isMissing(ed3.getText(),"请输入最低消费")
+                        ||isMissing(img_url,"请上传餐桌照片"))
                 {
-                    ToastUtils.showToast(this,"请输入桌号");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed2.getText()))
-                {
-                    ToastUtils.showToast(this,"请输入可坐人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed3.getText()))
-                {
-                    ToastUtils.showToast(this,"请输入最低消费");
-                    return;
-                }
-                if (TextUtils.isEmpty(img_url))
-                {
-                    ToastUtils.showToast(this,"请上传餐桌照片");
                     return;
                 }
                 // The bean's id is sent along with the edited values and the uid; the reply goes
@@ -156,12 +177,7 @@
                 mPresenter.urldata(new BaseResponse(),"addcanzhuo", Utils.getmp("image",img_url,"minConsume",ed3.getText().toString(),"number",ed1.getText().toString(),"personNumber",ed2.getText().toString(),"id",bean.getId(),"uid", cacheUtils.getUid(this)),"addRe");
                 break;
             case R.id.canzhuo_closed:
-                // Removing the photo clears both img_url and the tag, so the next tap opens the
-                // gallery and save is refused until a new upload succeeds.
-                img_url=null;
-                canzhuo_img.setImageResource(R.mipmap.updata_img);
-                canzhuo_img.setTag(null);
-                canzhuo_closed.setVisibility(View.GONE);
+                clearImage();
                 break;
             case R.id.canzhuo_img:
                 // A null tag means nothing is shown, so a single-image gallery pick opens with
@@ -229,10 +245,7 @@
             // -2 is the flag passed with uploadfiles in onActivityResult. A failed upload resets
             // the image slot the same way removing the photo does.
             case -2:
-                img_url=null;
-                canzhuo_img.setTag(null);
-                canzhuo_closed.setVisibility(View.GONE);
-                canzhuo_img.setImageResource(R.mipmap.updata_img);
+                clearImage();
                 break;
         }
     }
@@ -259,17 +272,11 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 1:
-                    String url = "";
-                    if (selectList.get(0).isCompressed()) {
-                        url = selectList.get(0).getCompressPath();
-                    } else {
-                        url = selectList.get(0).getRealPath();
-                    }
+                    String url = pickedPath(selectList.get(0));
                     // The local file is shown and stored in the tag before the upload ends.
                     // img_url keeps its previous value until imgRe runs.
                     GlideEngine.createGlideEngine().loadGridImage(this, url, canzhuo_img);
-                    canzhuo_img.setTag(url);
-                    canzhuo_closed.setVisibility(View.VISIBLE);
+                    markImageShown(url);
                     // Uploads the chosen file, shows loading (true), sends the reply to imgRe, and
                     // tags any failure with flag -2.
                     mPresenter.uploadfiles(url, "imgRe", true,-2);
@@ -284,4 +291,12 @@
             img_url = data.getUrls().get(0);
         }
     }
+
+    /**
+     * The compressed path when compression ran, otherwise the real path.
+     */
+    private String pickedPath(LocalMedia media)
+    {
+        return media.isCompressed()?media.getCompressPath():media.getRealPath();
+    }
 }
